When loading records for a type chip fails, the tab stays empty and the selected chip stops responding. Tapping it again does nothing, because it already counts as selected, so the user has to move to another chip and back just to repeat the request. The same happens when the server answers with a code other than 1. Tapping the selected chip after such a failure should load its records again. When the records have arrived, or their request is still running, tapping the selected chip should keep doing nothing, as it does today.

The trouble comes from two pieces of logic that are each reasonable alone. In onTypeSelected, a tap on a chip whose isselect is already true returns at its match, which stops pointless reloads. In requestLengWangList, a failure only closes the progress indicator, and a reply with a code other than 1 falls past the last if without doing anything. Nothing records that the selected type never got its records, so the early return treats a chip with a failed load exactly like one whose rows are on screen.

It bites hardest after a chip switch. The type and name change and the rows clear before the new request goes out, so when that request fails the user sees an empty list under a highlighted chip. The natural reaction is to tap that chip again, and that is the one tap guaranteed to be ignored.

I considered unselecting the chip on failure so that the existing path would run again. That would make the chip row disagree with currentType and currentName, which are meant to move together. I also considered dropping the early return, but then every tap on a loaded chip would clear and refetch good rows. Testing for an empty dataList is tempting too, but a successful reply can be empty, and the list is just as empty while a request is running. The failure itself is the fact I need, so I remember it in a flag, loadFailed, and let the early return consult it.

The flag has to describe the newest request, not just any request for the same type. Comparing type with currentType is not enough: a user can go from one chip to a second and back to the first, leaving two requests for the same type in flight. If the older one fails, a type comparison would report a failure while the newer one is still working, and a tap would start a third. So I number the requests with requestSeq, and only a failure whose number is still the latest sets loadFailed. The existing type check for discarding outdated replies stays as it is.

Take a start on wang_4 whose request is number 1, then a switch to another chip whose request is number 2 and fails. With the present lines the next tap on that chip finds isselect true and returns, so no request is made. With the new lines the failure finds seq 2 equal to requestSeq 2 and sets loadFailed, so the tap calls requestLengWangList, which takes number 3 and resets the flag. A further tap while number 3 is running does nothing. A reply with code 0 for the current type ends up in the same state as the failed call.

Now take wang_4, another chip, and wang_4 again, which gives requests 1, 2 and 3. If request 1 fails late, seq 1 differs from requestSeq 3, the flag stays false, and tapping the selected chip does not add a request. If request 3 fails first and request 1 then succeeds, its type still matches, its rows are displayed as they are now, and the success resets the flag, since there is nothing left to retry.

The retry does not clear anything or redraw the chips. After a switch the rows are already gone, and if a reload fails with older rows still on screen, those can stay until a reply replaces them. The comment on onTypeSelected says a tap on the selected chip never requests, so it has to change too. The row holder calls addToCache and removeFromCache on this fragment, and neither the names nor what is stored needs to change. The callbacks probably arrive on the main thread, like the taps, so plain fields are enough.

A test should pin down four cases: a failed call followed by a tap on the selected chip sends exactly one new request for the same type; a reply with a code other than 1 does likewise; a tap after a successful reply, including an empty one, sends none; and a late failure of an older request does not enable a retry while the newest is running.

@@ -59,6 +59,16 @@
      * part of the cache key, and the two are updated together on chip selection.
      */
     public String currentType = "wang_4",currentName = "旺4行";
+    /**
+     * requestSeq is the number of the newest record request. An older request that fails late no
+     * longer matches it and must not touch loadFailed.
+     */
+    public int requestSeq = 0;
+    /**
+     * True when the newest record request ended without records, by a failed call or a code other
+     * than 1. A tap on the selected chip then requests again.
+     */
+    public boolean loadFailed = false;
 
     public VipWuxingLengWangAdapter listAdapter;
     public List<VipWuxingLengwangResponse.LengWangData> dataList = new ArrayList<>();
@@ -187,8 +197,9 @@
 
     /**
      * Matches chips by name: the tapped one is marked selected and all others unselected. Tapping
-     * the chip already selected returns at its match without redrawing or requesting. Otherwise
-     * the type and name switch, the rows clear, and records for the new type are requested.
+     * the chip already selected returns at its match without redrawing, and requests its records
+     * again only when the newest request failed. Otherwise the type and name switch, the rows
+     * clear, and records for the new type are requested.
      */
     public void onTypeSelected(JiangHaoGuizeResponse.GuizeData item){
         if (item == null || TextUtils.isEmpty(item.name)){
@@ -207,6 +218,11 @@
             }
             if (data.name.equals(item.name)){
                 if (item.isselect){
+                    // The selection stays as it is, so a retry only repeats the request for
+                    // currentType.
+                    if (loadFailed){
+                        requestLengWangList();
+                    }
                     return;
                 }
                 data.isselect = true;
@@ -232,12 +248,19 @@
         // arrives, currentType no longer equals it and the reply is dropped after the progress
         // indicator closes.
         final String type = currentType;
+        // Two requests for the same type can overlap, so failures are matched by number instead
+        // of by type. While this request is running there is nothing to retry.
+        final int seq = ++requestSeq;
+        loadFailed = false;
         EasyHttp.post(this)
                 .api(new ApiManager.VipWuxingLengwangApi().setRequestData(activity.cid,type))
                 .request(new OnHttpListener<VipWuxingLengwangResponse>() {
                     @Override
                     public void onFail(Exception e) {
                         dismissProgress();
+                        if (seq == requestSeq){
+                            loadFailed = true;
+                        }
                     }
 
                     @Override
@@ -252,6 +275,11 @@
                             // 标记推荐是否点击
                             markSelectedRecommend();
                             listAdapter.setItems(dataList);
+                            // Rows for the current type are shown, even if a newer request for
+                            // the same type has already failed.
+                            loadFailed = false;
+                        }else if (seq == requestSeq){
+                            loadFailed = true;
                         }
                     }
                 });
